The method selection list always shows every entry, so someone looking for one method in a long list has to scroll through all of it. Let the list be narrowed by a keyword that matches the text on the rows, ignoring case and surrounding spaces. A blank keyword shows everything again, and a newly supplied list respects the current keyword. The selection mark must stay with its entry while the list is narrowed. A screen must also be able to tell which entry a row stands for; today every row reports a null item and id 0.

The adapter has one view of its data: a row number is used directly as an index into fishTypeArray. The row count falls back to 0 when that list is null, the label comes from fishTypeArray.get(position), and the mark is decided by comparing selectPos with position. Nothing between the list and the rows could hide an entry, so the only way to show fewer rows today is to hand over a shorter list.

Handing over a shorter list breaks the mark, because selectPos is only a number. If entry 2 is marked and a caller passes a list in which that entry now sits at 1, the mark falls on whatever is at index 2, or on nothing. The screen also cannot ask the adapter which entry it is drawing: getItem returns null and getItemId returns 0 for every row. That does no harm while row number and list index are the same thing, but it becomes a real gap once they can differ.

So I keep the full list as it is and put a small mapping beside it. shownIndexes holds the indexes of the matching entries in list order, and it is null while no keyword applies. A private sourceIndex turns a row number into a list index. The count, the item, the id, the label and the mark then all answer from the same mapping and cannot drift apart.

The main choice is what selectPos means once rows and entries differ. I define it as an index in the full list. The selection screen already calls setSelectPos(i) after supplying the list, and with no keyword both meanings give the same row, so that call behaves as it does now. Counting shown rows instead would force me to translate the stored number on every keyword change, and I would have nothing to store when the marked entry is hidden. With a full-list index, the mark vanishes with its entry and returns when the entry does.

That makes getItemId the natural place to publish the full-list index. A click handler receives the id next to the row number, so it can pass the id to setSelectPos and be right with or without a keyword. Without a keyword the id is simply the row number rather than 0, and getItem returns the entry rather than null. Both are noticeable to a caller, but I doubt anything depends on a constant 0 or null; it is worth a quick check before merging.

I considered Android's Filterable with a Filter, which is the platform's usual hook for this. It does its matching on a worker thread, and the match here needs Name.getLangKey, which probably depends on the current language setting and which I would rather not call off the main thread without checking. The list is one of methods to choose from, so it is probably short, and a plain loop on the calling thread is enough and much easier to follow.

Take three entries labelled "Feeding", "Water change" and "Feed additive", with setSelectPos(2) already called. Under the present lines there are three rows, the mark is on row 2, getItem(1) is null and getItemId(1) is 0. With the keyword " FEED " the stored text becomes "feed" and shownIndexes becomes 0 and 2. The count is 2, row 1 reads "Feed additive", getItemId(1) is 2, and the mark sits on row 1 because its list index equals selectPos. With the keyword "water" only index 1 remains, so there is one row and no mark.

A null keyword is treated like a blank one, and both clear the mapping. A keyword that matches nothing gives an empty mapping, not null, so the list is properly empty instead of falling back to everything. If a label comes back null, the entry simply does not match. Row numbers outside the shown range still get a null item, and the id for them becomes -1, the value Android uses for an invalid position. I want that guard because a list view may ask for the id of a position that is no longer there after the rows shrink.

Supplying a new list has to rebuild the mapping, otherwise old indexes would point into new data. It still sends no notification of its own, as its comment promises; only changing the keyword or the mark redraws at once. The mapping is a snapshot, though: if a caller alters the same list object in place while a keyword is set, it must supply the list again. I say so in the comment on the keyword setter, since it is the one new obligation.

The existing comments need care as well. The one at the top says the marked row is the one whose index equals selectPos, and the one on setSelectPos speaks of 0 to count-1. Both become wrong once count can mean the narrowed count, so both now speak of the full list. The screen still needs an input field that passes its text on; that is separate work.

A test should pin down the three-entry case above: count, item, id and mark visibility with "feed", with "water", and again after a null keyword, when all three rows return and the mark is back on row 2. It should also supply a second list while a keyword is set and check that the rows come from the new one, and confirm that without any keyword setSelectPos(i) marks row i.

@@ -1,6 +1,7 @@
 /*
  * Shows NewResourcesBean entries as rows whose text is the string Name.getLangKey returns for each
- * item's resource. A mark appears on the one row whose index equals selectPos.
+ * item's resource. A keyword can narrow the rows to the items whose text contains it. A mark
+ * appears on the one row whose item has the index selectPos in the full list.
  */
 package com.selralix.abp.news.addnotes.adapter;
 
@@ -16,14 +17,26 @@
 import com.selralix.db.publicDB.model.Name;
 import com.selralix.db.publicDB.model.NewResourcesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMethodAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	List<NewResourcesBean> fishTypeArray;
+	/**
+	 * Indexes into fishTypeArray of the items that match keyword, in list order; null while every
+	 * item is shown.
+	 */
+	private List<Integer> shownIndexes;
+	/**
+	 * Trimmed, lower case text that a row must contain; empty means every item is shown.
+	 */
+	private String keyword = "";
 
 	/**
-	 * Redraws at once so the mark moves; any value outside 0 to count-1 hides the mark on every
+	 * Takes an index in the full list, whatever keyword is set; getItemId gives it for a row.
+	 * Redraws at once so the mark moves; any value outside the full list hides the mark on every
 	 * row.
 	 */
 	public void setSelectPos(int selectPos) {
@@ -49,10 +62,37 @@
 	 */
 	public void setFishTypeArray(List<NewResourcesBean> fishTypeArray){
 		this.fishTypeArray = fishTypeArray;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose text contains the keyword, ignoring case, and redraws at once.
+	 * Null or blank shows every item. If the list is changed in place while a keyword is set, pass
+	 * it to setFishTypeArray again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(fishTypeArray == null || keyword.length() == 0){
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < fishTypeArray.size(); i++) {
+			String label = Name.getLangKey(fishTypeArray.get(i).getResource());
+			if(label != null && label.toLowerCase(Locale.getDefault()).contains(keyword))
+				shownIndexes.add(i);
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if(shownIndexes != null)
+			return shownIndexes.size();
 		if(fishTypeArray == null)
 			return 0;
 		return fishTypeArray.size();
@@ -60,12 +100,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = sourceIndex(position);
+		return index < 0 ? null : fishTypeArray.get(index);
 	}
 
+	/**
+	 * The id of a row is its item's index in the full list, as setSelectPos expects it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Index in fishTypeArray of the item shown at a row, or -1 if there is no such row.
+	 */
+	private int sourceIndex(int position) {
+		if(position < 0 || position >= getCount())
+			return -1;
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -81,8 +134,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.ItemTitle.setText(Name.getLangKey(fishTypeArray.get(position).getResource()));
-		if(selectPos == position){
+		int index = sourceIndex(position);
+		holder.ItemTitle.setText(Name.getLangKey(fishTypeArray.get(index).getResource()));
+		if(selectPos == index){
 			holder.selectPos.setVisibility(View.VISIBLE);
 		}else{
 			holder.selectPos.setVisibility(View.GONE);
